The recent files panel lets only one row be selected, although its menu offers "Open File(s)" and "Open Folder(s)" and its delete question counts the selected rows. Let users select several recent files and open or remove them together. Clicking a single row should still open it, but building, shrinking or deleting a selection must not open files. A folder shared by several files should open once. Menu labels and the delete question should read correctly for one or many. Also offer removing everything except the selection, after confirmation. After a removal, nothing stays selected.

The grid is built with setMultiSelect(false), yet most of the code around it is written for several rows. The menu takes getSelectedItems and runs forEach over it, its labels say "Open File(s)" and "Open Folder(s)", and deleteSelected loops over a list and puts list.size() into its question. So the panel promises batch work that a user can never ask for: clearing out five stale entries takes five selections and five confirmations.

Switching the flag to true is the obvious first step, but it is not enough, because selecting a row is also the gesture that opens a file. handleSelection returns only on an empty list and otherwise opens items.get(0). If three rows a, b and c are selected one after another with the modifier key, the handler probably sees [a], then [a, b], then [a, b, c], and the present lines would open the first item each time. The handler has to tell a click that means "open this" from one that means "add this to my selection".

The basic rule is that only a selection of exactly one item opens anything. For [a] the new lines call openPath with the path of a, as now; for [a, b] they return before that. An empty list returns too, since its size is not one, so the old guard is covered by the same comparison.

That rule alone leaves a trap on the way back down. When [a, b] shrinks to [a] because the user deselects b, the handler receives one item and would open a, though the user only meant to narrow the selection. I therefore remember the previous selection and skip the opening when it held more than one item and contained the one that is left. With previous [a, b] and current [a], nothing opens; with previous [a, b] and current [c], a plain click on another row, c opens.

There is one ambiguity I accept: a plain click on a row that is already part of a larger selection also collapses it to that row, and the handler cannot distinguish that from a deselection. Not opening is the milder mistake, because the Open action in the menu is still there. A previous selection of exactly one item never suppresses anything, so a repeated notification for the same single row behaves as it does today.

The alternative would be to move opening to a double click. That would be cleaner in the abstract, but it changes how everyone uses the panel for the sake of those who want batches, and I know of no double-click hook on the builder from the calls made here. Keeping the single click and narrowing when it applies is the smaller disturbance.

Deletion needs the most care. The present loop removes each item from the manager and then from the viewer through getViewer3().remove(item). With two rows selected, taking the first out of the viewer probably makes it report the second as the remaining selection. The shrink rule would catch that case, but I would rather not have selection events arriving halfway through a removal at all. So the removal first takes its own copy of the items, then clears the selection, then removes the entries from the manager, and finally reloads the rows once with setInput. The per-row viewer removal becomes unnecessary, since the reload already replaces every row.

What follows the loop today is also a problem. It selects service.getItems().get(0), and if that programmatic selection reaches handleSelection, which is likely for a viewer, deleting an entry opens an unrelated file. Leaving nothing selected avoids this without a flag that suppresses the handler, and such a flag would only work if the notification is synchronous, which I would have to check. The cost is that the first remaining row is no longer highlighted after a delete; focus still goes to the tree, so the keyboard stays in the list.

I also reset the remembered selection explicitly in the removal. Clearing the grid probably notifies the handler with an empty list, which would do it anyway, but if it does not, a stale memory would matter when the kept rows survive: after keeping a and b, a click on a would look like a shrink from [a, b] and wrongly open nothing. One assignment removes that dependence.

Once several rows can be selected, the opposite request is natural: keep these and drop the rest. Doing it by hand means inverting the selection in a long list. I add a menu entry for it next to Delete, shown under the same condition that something is selected. It compares by path rather than by object, because removeFile also works from getFile, and the manager's items need not be the same instances as the grid's. It works from the manager's full list, so rows hidden by the search text count as others too; the confirmation states how many entries go, which makes that noticeable. If there are no others, it returns without asking.

Opening folders needs a small adjustment as well. The present action calls openPath once per item, so /a/one.txt, /a/two.txt and /b/three.txt would give three calls, two of them probably opening the same folder. I keep the first item for each parent folder, in selection order, so the same three files give two calls, for one.txt and three.txt. A path without a parent is keyed by itself, so two such entries are not folded into each other. I still pass the item's own path to openPath, so a single selection makes exactly the call it makes now.

The wording should follow the real number instead of hedging. One small helper returns the bare noun for one and the number with a plural for more, which gives "Open File" or "Open 3 Files", and "Open 2 Folders" for the example above. The delete question for one row currently reads "remove selected 1 recent files"; it becomes "remove the selected recent file", and for three rows "remove the selected 3 recent files". I leave the Delete label without a count, because "Delete 3 Files" could be taken to mean the files on disk, which the question takes pains to rule out.

Because getFile is wrapped in String.valueOf wherever I need text, the folder grouping and the path comparison do not depend on whether it returns a string or some path type. The menu list is copied when the menu is built, since opening the first file may well update the recent list while the loop over the others is still running. RecentFilesView only constructs the widget with a parent, and that constructor keeps its shape, so nothing changes for it.

Tests should pin the selection sequence first: [a] opens a, [a, b] opens nothing, back to [a] opens nothing, then [c] opens c. Next, deleting two of four entries should leave the other two in the manager, with no selection and no openPath call. Keeping two of five should remove exactly three, and should ask nothing when all entries are selected. Finally, the folder grouping deserves a case with two files in one folder and one in another, expecting two openings, and the wording a check at one and at three.

@@ -1,8 +1,9 @@
 /*
- * Panel that lists recent files from the RecentFilesManager singleton in a single-select data
+ * Panel that lists recent files from the RecentFilesManager singleton in a multi-select data
  * table with a search toolbar and a context menu. The constructor builds the toolbar, then the
  * grid, and subscribes to RecentFiles_Updated so each update reloads the rows from the manager on
- * the UI thread. Selecting a row opens that file's path through the manager. The delete actions
+ * the UI thread. Selecting a single row opens that file's path through the manager, while a
+ * larger selection only feeds the menu and toolbar actions. The delete actions
  * ask for confirmation, remove entries from the manager and refresh the grid.
  */
 package com.raldefen.realfire.ui.view.recentfiles;
@@ -19,7 +20,13 @@
 import com.raldefen.realfire.internal.ui.ImageProvider;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +37,9 @@
 	private Toolbar					toolbar;
 
 	private DatatableViewer<RecentFileItem>	grid;
+
+	// The selection as of the last selection event, used to tell a click from a shrinking selection.
+	private List<RecentFileItem>	lastSelection	= new ArrayList<>();
 
 	public RecentFilesWidget(Composite parent) {
 		super(parent);
@@ -74,7 +84,7 @@
 		builder.setName(getClass().getCanonicalName());
 		builder.setMenuContributor(this::addMenuItems);
 		builder.setSelectionHandler(this::handleSelection);
-		builder.setMultiSelect(false);
+		builder.setMultiSelect(true);
 		builder.setFilterListener(s -> toolbar.setSearchText(s));
 
 		// A single Name column, 700 wide, shows each item's file as text with an icon chosen per
@@ -90,12 +100,16 @@
 	}
 
 	private void handleSelection(List<RecentFileItem> items) {
-		// With single-select configured, only the first item is used; an empty selection does
-		// nothing.
-		if (items.isEmpty()) return;
+		List<RecentFileItem> previous = lastSelection;
+		lastSelection = new ArrayList<>(items);
+
+		// Only a selection of exactly one item opens a file; an empty or larger one does nothing.
+		if (items.size() != 1) return;
 
 		RecentFileItem item = items.get(0);
-		if (item != null) {
+		// An item left over from a larger selection was not clicked to be opened.
+		boolean leftOver = previous.size() > 1 && previous.contains(item);
+		if (item != null && !leftOver) {
 			RecentFilesManager.INSTANCE.openPath(item.getFile());
 		}
 	}
@@ -104,20 +118,23 @@
 		if (grid.hasSelection()) {
 			// The selection is captured when the menu is built, so the Open actions work on the
 			// items selected at that moment.
-			List<RecentFileItem> list = grid.getSelectedItems();
-
-			menuMgr.addAction(Utils.createAction("Open File(s)",
+			List<RecentFileItem> list = new ArrayList<>(grid.getSelectedItems());
+			List<RecentFileItem> folders = onePerFolder(list);
+			String files = plural(list.size(), "File");
+
+			menuMgr.addAction(Utils.createAction("Open " + files,
 				() -> list.forEach(item -> Utils.openLocalFile(item.getFile()))));
 
-			menuMgr.addAction(Utils.createAction("Open File(s) in System",
+			menuMgr.addAction(Utils.createAction("Open " + files + " in System",
 				() -> list.forEach(item -> Utils.openWithDefaultApp(item.getFile()))));
 
-			menuMgr.addAction(Utils.createAction("Open Folder(s)",
-				() -> list.forEach(item -> Utils.openPath(item.getFile()))));
+			menuMgr.addAction(Utils.createAction("Open " + plural(folders.size(), "Folder"),
+				() -> folders.forEach(item -> Utils.openPath(item.getFile()))));
 
 			menuMgr.addContribution(new Separator());
 
 			menuMgr.addAction(Utils.createAction("Delete", this::deleteSelected));
+			menuMgr.addAction(Utils.createAction("Delete Others", this::deleteOthers));
 		}
 
 		// Delete All and Clean Up are added whether or not anything is selected.
@@ -126,6 +143,23 @@
 		menuMgr.addAction(Utils.createAction("Clean Up", () -> RecentFilesManager.INSTANCE.cleanup()));
 	}
 
+	private static List<RecentFileItem> onePerFolder(List<RecentFileItem> items) {
+		// Keeps the first item of each parent folder, in order; a path without a parent stands
+		// for itself.
+		Map<String, RecentFileItem> byFolder = new LinkedHashMap<>();
+		for (RecentFileItem item : items) {
+			String path = String.valueOf(item.getFile());
+			String folder = new File(path).getParent();
+			byFolder.putIfAbsent(folder == null ? path : folder, item);
+		}
+		return new ArrayList<>(byFolder.values());
+	}
+
+	private static String plural(int count, String noun) {
+		// One gives the bare noun, e.g. "File"; three gives "3 Files".
+		return count == 1 ? noun : count + " " + noun + "s";
+	}
+
 	@Override
 	public boolean setFocus() {
 		return Utils.focusControl(grid);
@@ -138,27 +172,49 @@
 
 		boolean answer;
 
-		// The count comes from list.size(), e.g. one selected row gives "remove selected 1 recent
+		// One selected row gives "the selected recent file", three give "the selected 3 recent
 		// files".
 		answer = Utils.askQuestion("Remove selected Recent files?",
-			"Are you sure you want to remove selected " + list.size() + " recent files?\n\n" +
+			"Are you sure you want to remove the selected " + plural(list.size(), "recent file") + "?\n\n" +
 				"Note: Actual files will not be deleted.");
 		if (!answer) return;
 
-		// Each item is removed from the manager and from the viewer one at a time.
-		for (RecentFileItem item : list) {
+		removeItems(list);
+	}
+
+	private void deleteOthers() {
+		Set<String> kept = new HashSet<>();
+		for (RecentFileItem item : grid.getSelectedItems()) {
+			kept.add(String.valueOf(item.getFile()));
+		}
+		if (kept.isEmpty()) return;
+
+		// The others come from the manager, so rows hidden by the search filter are included.
+		List<RecentFileItem> others = new ArrayList<>(service.getItems());
+		others.removeIf(item -> kept.contains(String.valueOf(item.getFile())));
+		if (others.isEmpty()) return;
+
+		boolean answer = Utils.askQuestion("Remove other Recent files?",
+			"Are you sure you want to remove the other " + plural(others.size(), "recent file") +
+				" and keep only the selection?\n\n" +
+				"Note: Actual files will not be deleted.");
+		if (answer) {
+			removeItems(others);
+		}
+	}
+
+	private void removeItems(List<RecentFileItem> items) {
+		List<RecentFileItem> removed = new ArrayList<>(items);
+
+		// The selection is cleared first and stays empty, so that no row is opened by a selection
+		// that changes during the removal.
+		grid.clearSelection();
+		lastSelection = new ArrayList<>();
+
+		for (RecentFileItem item : removed) {
 			service.removeFile(item.getFile());
-			grid.getTree().setFocus();
-			grid.getViewer3().remove(item);
-		}
-
-		// After removal the first remaining manager item is selected, or the selection is cleared
-		// when none remain; the rows are then reloaded.
-		if (!service.getItems().isEmpty()) {
-			grid.select(service.getItems().get(0));
-		} else {
-			grid.clearSelection();
-		}
+		}
+		grid.getTree().setFocus();
 		setInput();
 	}
 
